Tapping Refresh, or coming back from the filter screen, resets and re-analyzes battery statistics on the main thread. The screen freezes for the whole analysis, and on slow devices that may be long enough to look like a hang. Refresh also gives no progress indication, unlike the analysis that runs on every start.

Refresh should work like start-up analysis: off the main thread, with the spinner shown, and the current page redrawn when it finishes. Overlapping requests should collapse into a single extra run. Work still running when the screen is destroyed must not touch it afterwards.

Two paths lead into the battery analysis today, and they behave differently. initStatData, called from onStart or from onServiceConnected, creates an anonymous AsyncTask. In onPreExecute it turns on the indeterminate progress spinner. In doInBackground it gets the BatteryStatUtil and calls analyze with the service it was given. In onPostExecute it either appends the usage pages and updates the dashboard, or builds the single-page pager. updateFragment is the other path. It serves the refresh menu item and request code 2 from the filter screen. It calls reset and analyze directly on the calling thread, and its own comment says that this is the UI thread for both callers. It then looks up the fragment at mConf.getViewType() and calls update on it if it is Updatable.

The problem is that second path. The refresh path does the same work as start-up plus a reset, but it runs all of it on the main thread with no spinner. Analysis is clearly treated as slow work elsewhere in the class, since the start path moves it to a background task. So the refresh path blocks input and drawing for as long as the analysis takes. A second problem follows from having two independent paths. A refresh can run on the main thread while a start-up pass is still working in the background, and both then use the object returned by BatteryStatUtil.get. That object is probably shared, since both callers reach it through the same get call with the same queue and handler. The start path also launches a fresh AsyncTask on every onStart without checking whether one is already running. Depending on the platform's default executor, those tasks either queue up one behind another or overlap. Either way, each one does a full pass.

I want one way to run an analysis pass, used by both callers, with at most one pass in flight. The simplest version keeps the existing anonymous AsyncTask where it is and pulls it out of initStatData into a method that takes the service and two booleans. The first, init, means "do what a start does": build the pages and update the dashboard. The second, reset, means "clear the stat data first and redraw the current page afterwards". initStatData keeps its privacy and welcome handling and then asks for an init pass. updateFragment shrinks to a request for a reset pass. The old page-redraw half of updateFragment becomes a method of its own, updateCurrentPage, which onPostExecute calls when reset is set. I keep updateFragment's name because onActivityResult and onOptionsItemSelected call it.

I considered a separate named AsyncTask subclass, but the anonymous task already captures everything it needs. Turning the service parameter and the two flags into finals lets the existing body stay almost as it is. doInBackground gains a conditional reset before analyze. onPostExecute wraps its current branch in an init check and adds the reset redraw. That keeps the start-up behaviour line for line: addUsagePages, the dashboard update, and setupDrainedAppsPager in single-page mode, all under exactly the same conditions as before when init is true.

For overlapping requests, I hold the running task in a field, mAnalyzeTask, typed as AsyncTask<Void, Void, Void>. When a request comes in while the field is non-null, I do not start a second task. Instead I OR the request into two pending flags, mInitPending and mRefreshPending, and return. When the running pass reaches onPostExecute, it clears mAnalyzeTask, hides the spinner, and calls startPendingAnalysis. That method does nothing if neither flag is set. Otherwise it copies both flags, clears them, and starts a single merged pass. Clearing the flags before starting matters, so that a request arriving during the follow-up pass is recorded for the pass after it rather than lost. I considered simply dropping requests made during a pass. That would be wrong for refresh after the filter screen, because the filter changes getSinceFilter, and the running pass probably started with the old filter value. A follow-up pass is needed to honour it.

The merged pass reads mService at the moment it starts, not at the moment the request was made. Every existing caller passes mService anyway. initStatData is always called with mService from onStart or from the connection callback, and updateFragment used mService directly. So reading it later can only pick up a service that connected in the meantime, which is what a caller would want.

Here is an example. The user opens the screen, and an init pass starts. Before it finishes they tap Refresh three times. At present each tap blocks the main thread for a full reset and analysis, while the background pass is also running. With the new code the first tap sets mRefreshPending to true, and the second and third taps change nothing. When the init pass finishes it builds the ten pages and updates the dashboard. Then exactly one pass runs with init false and reset true, and it redraws the page at the stored view type. The spinner is visible throughout, except for the instant between the two passes.

A second example covers a quick stop and start on the bound path. onStop unbinds, onStart binds again, and onServiceConnected calls initStatData while the previous pass is still running. That sets mInitPending. After the running pass ends, one init pass follows with the now-connected service. In full mode addUsagePages returns early because the list already has more than one entry, and the dashboard updates again. In single-page mode setupDrainedAppsPager rebuilds the adapter as it does today on every start.

There are some edge cases. If a refresh comes before any init pass has completed, the reset pass does not build pages, because page building stays tied to init. That matches today, where updateFragment never builds pages. This case can happen on the API19 path when the bind fails and kitkatWarning runs instead of analysis. updateCurrentPage keeps the existing try/catch around mFragments.get(mConf.getViewType()). So in single-page mode, or with a view type past the end of the list, it still silently does nothing, as the old updateFragment did. A merged pass with both flags set runs init first and then redraws the current page. When the current page is the dashboard, it gets updated twice, which is harmless.

The lifecycle needs one addition. Today a pass that outlives the activity still runs onPostExecute and touches fragments and the adapter of a dead activity. Now that requests can chain, a pending follow-up could even start after destruction. I add onDestroy, which clears both pending flags and, if a pass is running, calls cancel(false) on it and nulls the field. With cancel(false) the background analysis is allowed to finish, since BatteryStatUtil offers no way to interrupt it, but onPostExecute is replaced by onCancelled. That skips page building, the redraw, and startPendingAnalysis. I leave onStop alone because the pass is still wanted across a stop and start.

Some comments have to change with the code. updateFragment's javadoc currently says the reset and analysis run on the calling thread, which becomes false. initStatData's javadoc refers to "the analysis below", which moves out of that method. The comment above the Handler field still holds, because every BatteryStatUtil.get call still passes mRequestQueue and mHandler. The comment in onPostExecute about the full pager needing setupViewPager first still holds inside the init branch.

Callers see only timing differences. updateFragment returns immediately instead of after the analysis, and the redraw arrives later on the main thread. Nothing outside this class calls it. DashboardFragment and UsageStatFragment only implement Updatable, and that interface is unchanged. getBatteryStatsService and onBackPressed are untouched.

A test should pin down four things. Several refresh requests during a running pass produce exactly one follow-up pass with reset set. An init request during a refresh pass produces a follow-up that builds pages. After a reset pass, update is called on the fragment at the stored view type. After onDestroy, neither onPostExecute work nor a follow-up pass happens. The test should also check that BatteryStatUtil.reset is never called on the main thread.

@@ -141,6 +141,17 @@
      * selects the single-page mode.
      */
     int mStartpage;
+
+    /**
+     * The analysis pass running in the background, or null when none is. Only one runs at a time,
+     * so two passes never work on the stat data at once.
+     */
+    private AsyncTask<Void, Void, Void> mAnalyzeTask;
+    /**
+     * Requests made while a pass was running; they are served together by one follow-up pass.
+     */
+    private boolean mInitPending;
+    private boolean mRefreshPending;
     
     /**
      * The preference defaults to true, so the broadcast goes out on the first call only; the flag
@@ -157,8 +168,8 @@
     
     /**
      * The privacy screen is started with request code 1 and handled in onActivityResult, but the
-     * analysis below still starts at the same time. This runs on every onStart, so it must stay
-     * repeatable.
+     * analysis still starts at the same time. This runs on every onStart, so it must stay
+     * repeatable; a start that comes while a pass is running is served by one follow-up pass.
      */
     final void initStatData(final IBatteryStatsService service) {
         if (!mConf.isPrivacyAccept()) {
@@ -166,7 +177,21 @@
         } else {
             showWelcomeMessage();
         }
-        new AsyncTask<Void, Void, Void>() {
+        startAnalysis(service, true, false);
+    }
+
+    /**
+     * Runs one analysis pass off the UI thread. An init pass builds or refreshes the pages as
+     * every start does; a reset pass clears the stat data first and redraws the current page. A
+     * request made while a pass is running is recorded and merged into the next pass.
+     */
+    private void startAnalysis(final IBatteryStatsService service, final boolean init, final boolean reset) {
+        if (mAnalyzeTask != null) {
+            mInitPending |= init;
+            mRefreshPending |= reset;
+            return;
+        }
+        mAnalyzeTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -174,6 +199,9 @@
                     // The analysis runs inside doInBackground, off the UI thread, using whatever
                     // service was passed in, which may be null.
                     BatteryStatUtil bdManager = BatteryStatUtil.get(MainActivity.this, mRequestQueue, mHandler);
+                    if (reset) {
+                        bdManager.reset();
+                    }
                     bdManager.analyze(service, mConf.getSinceFilter());
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -186,14 +214,21 @@
             protected void onPostExecute(Void result) {
                 // Both branches run on the UI thread in onPostExecute. The full pager appends to
                 // the list and adapter made in setupViewPager, so that must have run first.
-                if (mStartpage == 0) {
-                    addUsagePages();
-                    // the dashboard's estimate needs the stats service, bound by now
-                    ((Updatable) mFragments.get(0)).update();
-                } else {
-                    setupDrainedAppsPager();
+                if (init) {
+                    if (mStartpage == 0) {
+                        addUsagePages();
+                        // the dashboard's estimate needs the stats service, bound by now
+                        ((Updatable) mFragments.get(0)).update();
+                    } else {
+                        setupDrainedAppsPager();
+                    }
                 }
+                if (reset) {
+                    updateCurrentPage();
+                }
+                mAnalyzeTask = null;
                 setSupportProgressBarIndeterminateVisibility(false); 
+                startPendingAnalysis();
             }
             
             @Override
@@ -201,7 +236,22 @@
                 setSupportProgressBarIndeterminateVisibility(true);
             }
             
-        }.execute();
+        };
+        mAnalyzeTask.execute();
+    }
+
+    /**
+     * Starts the follow-up pass for requests recorded while the last pass ran, if there are any.
+     */
+    private void startPendingAnalysis() {
+        if (!mInitPending && !mRefreshPending) return;
+        boolean init = mInitPending;
+        boolean reset = mRefreshPending;
+        mInitPending = false;
+        mRefreshPending = false;
+        // mService is read now rather than when the request was made, so a service that
+        // connected in between is used.
+        startAnalysis(mService, init, reset);
     }
         
     /**
@@ -435,19 +485,18 @@
     }
 
     /**
-     * Unlike initStatData, the reset and analysis run on the calling thread, which is the UI
-     * thread for both callers (the refresh menu item and request code 2).
+     * Serves both refresh callers (the refresh menu item and request code 2). Like initStatData,
+     * the reset and analysis run off the UI thread; the current page is redrawn once they finish,
+     * and repeated requests during a pass collapse into one follow-up pass.
      */
     private void updateFragment() {
-        // Refresh stat data
-        try {
-            BatteryStatUtil bdManager = BatteryStatUtil.get(MainActivity.this, mRequestQueue, mHandler);
-            bdManager.reset();
-            bdManager.analyze(mService, mConf.getSinceFilter());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        
+        startAnalysis(mService, false, true);
+    }
+
+    /**
+     * Redraws the page at the stored view type after a reset pass.
+     */
+    private void updateCurrentPage() {
         // Update table UI
         try {
             // Indexes the page list by the stored view type; an index past the list end throws,
@@ -557,6 +606,19 @@
         
         checkLicense();
         
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass still running when the activity goes away must not touch its pages afterwards;
+        // cancel keeps onPostExecute from running, and pending requests are dropped.
+        mInitPending = false;
+        mRefreshPending = false;
+        if (mAnalyzeTask != null) {
+            mAnalyzeTask.cancel(false);
+            mAnalyzeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
